On the home screen, the title request and the hot blind-box list request only react to a few specific failure codes. Codes 400, 401, 404 and 500 show the server's message as a toast. Any other non-200 code, such as 403 or a code the server adds later, is dropped with no message and no view update. The user then sees loading vanish with nothing to explain the empty section. Every non-200 response on these two calls should tell the user something. When the server sends no message, the toast should still say that the request failed and give the code.

Both `getHomeTitle` and `getIsHotBoxList` handle `getCode()` with a `switch`. It has one case for 200, which hands the bean to the view, and four identical cases for 401, 404, 500 and 400, which each call `ToastUtils.show` with `getMsg()`. There is no `default`, so any other code falls out of the switch and nothing happens. `onComplete` then dismisses the loading indicator. The result is a screen that stops loading and shows nothing, with no hint why. The comments above both switches already admit this, and the one in `getHomeTitle` gives 403 as the example.

The cause is that the switch lists the failure codes it knows about instead of treating everything that is not 200 as a failure. The four error cases do exactly the same thing, so listing them gains nothing. It also means every new server code has to be added in two places before it is reported.

I want both calls to split on success versus everything else. On 200 they call the view as today. On any other code they show the server message. The toast logic moves into one small private method at the bottom of the presenter. Both calls use it, so the two stay in step. The method takes the code as well as the message, because the fallback text needs it.

I considered copying `getIsRefresh`, which sends every non-200 code to `mView.onEmpty(msg)`. That would change behaviour the view sees for 400, 401, 404 and 500 on these two calls, which toast today. It could also put an empty-state screen where the fragment does not expect one. Keeping the toast matches what users already get for the known codes, and only fills the silent gap. I also considered simply adding a `default` case to each switch. That leaves two copies of five identical branches, when an if/else with one shared method says the same thing more plainly.

The empty message is the one edge case worth handling. Today a 500 with an empty or null `getMsg()` toasts an empty string, which is no better than silence. The shared method falls back to "请求失败:" followed by the code when the message is null or empty. Chinese text matches the rest of the file's user-facing and log strings. `getMsg()` is passed straight into `ToastUtils.show` today, so it is probably a `String`, and the helper takes a `String`. That still has to be confirmed against the bean classes. Non-empty messages are shown unchanged, exactly as the current cases show them.

Some examples make this concrete. Suppose `getHomeTitle` receives code 403 with message "无权限". Today nothing is shown and only loading is dismissed. Afterwards a toast reads "无权限", and loading is still dismissed by `onComplete`. Suppose `getIsHotBoxList` receives code 500 with an empty message. Today an empty toast appears. Afterwards the toast reads "请求失败:500". Code 200 calls `mView.getHomeTitle` or `mView.getIsHotBoxList` as before. Code 404 with a message still toasts that message.

Nothing else changes. `onError`, `onSubscribe`, `onComplete`, the model calls and the view methods are untouched, and `IndexFragment` keeps creating the presenter with the no-argument constructor. `getHomePic` and `getisSpecial` do not check codes at all. That is a separate question about the merged streams and stays as it is. The comments above both branches describe the old silent drop, so both need rewriting to say that every non-200 code is reported.

A test should mock the view and the model. It should then check five things: 200 reaches the view and shows no toast; 403 produces a toast with its message and no view call; 400 still toasts its message; an empty message with code 500 toasts the fallback containing 500; and `dismissLoading` is called once on completion in each case.

@@ -231,26 +231,13 @@
 
                     @Override
                     public void onNext(HomeTitleBean homeTitleBean) {
-                        // Only 200 reaches the view. For 400, 401, 404 and 500 the server message
-                        // is shown as a toast. Any other code, for example 403, is dropped with no
-                        // toast and no view call. onComplete still dismisses loading in every
-                        // case.
-                        switch (homeTitleBean.getCode()){
-                            case 200:
-                                mView.getHomeTitle(homeTitleBean);
-                                break;
-                            case 401:
-                                ToastUtils.show(homeTitleBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(homeTitleBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(homeTitleBean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(homeTitleBean.getMsg());
-                                break;
+                        // Only 200 reaches the view. Every other code, for example 403, shows the
+                        // server message as a toast through showCodeError. onComplete still
+                        // dismisses loading in every case.
+                        if (homeTitleBean.getCode() == 200) {
+                            mView.getHomeTitle(homeTitleBean);
+                        } else {
+                            showCodeError(homeTitleBean.getCode(), homeTitleBean.getMsg());
                         }
                     }
 
@@ -333,24 +320,11 @@
                     @Override
                     public void onNext(BlindBoxListBean blindBoxListBean) {
                         // Same code handling as getHomeTitle: only 200 calls the view's
-                        // getIsHotBoxList, the four listed error codes toast the message, and any
-                        // other code passes silently.
-                        switch (blindBoxListBean.getCode()){
-                            case 200:
-                                mView.getIsHotBoxList(blindBoxListBean);
-                                break;
-                            case 401:
-                                ToastUtils.show(blindBoxListBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(blindBoxListBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(blindBoxListBean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(blindBoxListBean.getMsg());
-                                break;
+                        // getIsHotBoxList, and every other code toasts the server message.
+                        if (blindBoxListBean.getCode() == 200) {
+                            mView.getIsHotBoxList(blindBoxListBean);
+                        } else {
+                            showCodeError(blindBoxListBean.getCode(), blindBoxListBean.getMsg());
                         }
                     }
 
@@ -371,7 +345,16 @@
                 });
     }
 
-
-
+    /**
+     * Reports a response whose code is not 200. The server message is shown as a toast; when it
+     * is null or empty, a fallback naming the code is shown instead, so no failure passes silently.
+     */
+    private void showCodeError(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.show("请求失败:" + code);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 
 }
